Code that talks to a WMS server often needs to know whether the server accepts a particular output format before it builds a request. For example, it may need to check whether GetMap can return PNG, or whether GetFeatureInfo can answer in plain text. Today the capabilities only expose each format list as a count plus an index accessor, so every caller writes its own loop and its own string comparison. Those comparisons tend to be case-sensitive, but MIME types are not. Capabilities should offer a direct, case-insensitive "is this format supported" check for each of its four format lists.

The capabilities class exposes four format lists the same way: map image formats, feature info formats, legend graphic formats and exception formats. Each has a count method and an indexed getter, for example getSupportedMapFormatCount() and getSupportedMapFormat(int). Answering the most common question about these lists is therefore the caller's job: "does the server accept this format?" The caller must loop from zero to the count, fetch every entry and compare it with the format they want.

The comparison is easy to get wrong. MIME types are case-insensitive, so a capabilities document that advertises "image/PNG" accepts a request for "image/png". A plain equals() in a caller's loop says no. The Format values come from text content in the XML, so an entry may also carry stray whitespace around the type, and equals() rejects that too. There is a second trap in the indexed getters themselves. The javadoc of getSupportedFeatureInfoFormat and getSupportedLegendGraphicFormat says they may return null. A naive aFormat.equals(entry) is safe against that, but entry.equals(aFormat) is not.

I want one boolean query per list: isMapFormatSupported, isFeatureInfoFormatSupported, isLegendGraphicFormatSupported and isExceptionFormatSupported. Each takes the wanted format as a String. They are concrete methods on the abstract class, built only on the existing abstract count and index methods. That way every subclass gets them without doing anything, including the final implementation class that extends this one. Nothing abstract is added, so no subclass has to change, and the callers that use getVersion, getWMSService, getOperationsMetadata or the root layer accessors see no difference.

I considered one generic method with a selector argument, such as an int constant naming the list. That would invent a small vocabulary of constants that callers would have to learn. It also fits poorly next to the existing API, which already names each list in its method names. Four small methods that mirror the existing naming read naturally next to their count and getter pairs. I place each one right after the getter it builds on, so the javadoc of each list stays together.

The shared logic is the null check on the advertised entry, trimming, and a case-insensitive comparison. I put that in one private static helper, isSameFormat, at the end of the class. Each public method checks its own argument for null and then loops over its list with the helper. I do not route the loops through a functional interface. The file uses no lambdas, and a plain loop per method keeps the class in its current style without any assumption about the language level.

On null input: a null wanted format returns false rather than throwing. Asking whether "nothing" is supported has a clear answer. The helper can then assume its first argument is non-null and only guards the advertised value. Because each loop only visits indices from zero to count minus one, the IndexOutOfBoundsException documented on getSupportedMapFormat and getSupportedExceptionFormat cannot be triggered by these methods.

Trimming happens on both sides. The wanted format a caller passes might come from configuration with padding, and the advertised format comes from parsed XML text. Trimming does not change any value stored in the capabilities. It only affects this comparison, so the indexed getters still return exactly what they return today.

Take a server whose GetMap formats are "image/png" and "image/jpeg". Today a caller that loops and uses equals() gets true for "image/png" and false for "IMAGE/PNG". With the new method, isMapFormatSupported("IMAGE/PNG") returns true, isMapFormatSupported(" image/jpeg ") returns true, and isMapFormatSupported("image/gif") returns false. For an exception list that advertises "XML" and "INIMAGE", isExceptionFormatSupported("xml") is true. A query for "BLANK" is false.

If getSupportedFeatureInfoFormatCount() returns 2 and one of the two entries is null, isFeatureInfoFormatSupported("text/plain") skips the null entry. It returns true only if the other entry matches. An empty list, with a count of zero, always yields false, and no getter is called at all.

The class-level javadoc already says that supported exception formats and request URLs are among the crucial information in the document. I extend that paragraph with one sentence saying that each format list can also be queried directly, so readers of the overview find the new checks. The existing per-method javadoc stays accurate: none of the count or getter contracts change.

A test should use a small stub subclass with fixed lists. It should pin down the cases above: a case-insensitive match, a whitespace-padded match, a miss, a null argument returning false, a null entry inside a list being skipped, and an empty list returning false. It should also confirm that the methods never call an indexed getter beyond count minus one. A stub getter that throws on an out-of-range index would catch a wrong loop bound.

Nothing about the wire protocol, the parsed model or the request-building code changes. The methods are read-only queries over data the class already exposes. Existing subclasses compile unchanged, as long as none of them already declares a method with one of these four names. The implementation class probably does not, but I still have to check that before merging.

@@ -13,7 +13,9 @@
  * needed in order make further requests to that specific WMS server.
  * </p>
  * <p>Some crucial information in the capabilities document includes the supported exception formats,
- * getMap and getFeatureInfo URLs, the different layers that can be queried etc.</p>
+ * getMap and getFeatureInfo URLs, the different layers that can be queried etc.
+ * Whether a given map, feature info, legend graphic or exception format is advertised can be
+ * checked directly, without iterating over the format lists; these checks ignore case.</p>
  * <p>The TLcdWMSProxy readily makes a set of capabilities and because it is an ILcdModel its
  * capabilities can be viewed in a tree view. These capabilities can be obtained by calling
  * the  getWMSCapabilities() function from the TLcdWMSProxy.
@@ -83,6 +85,27 @@
   public abstract String getSupportedMapFormat(int aIndex) throws IndexOutOfBoundsException;
 
   /**
+   * Returns whether the given map image format is one of the supported map image formats.
+   * The comparison ignores case and surrounding whitespace, as MIME types are case-insensitive.
+   *
+   * @param aFormat the map image MIME type to look for, for example <code>image/png</code>.
+   * @return <code>true</code> if a supported map image format matches <code>aFormat</code>,
+   *         <code>false</code> otherwise or if <code>aFormat</code> is <code>null</code>.
+   * @see #getSupportedMapFormat(int)
+   */
+  public boolean isMapFormatSupported(String aFormat) {
+    if (aFormat == null) {
+      return false;
+    }
+    for (int i = 0; i < getSupportedMapFormatCount(); i++) {
+      if (isSameFormat(aFormat, getSupportedMapFormat(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the URL string to the WMS server to perform
    * <code>GetFeatureInfo</code> requests as described in the capabilities document.
    *
@@ -118,6 +141,27 @@
   public abstract String getSupportedFeatureInfoFormat(int aIndex);
 
   /**
+   * Returns whether the given feature info format is one of the supported feature info formats.
+   * The comparison ignores case and surrounding whitespace.
+   *
+   * @param aFormat the feature info format to look for, for example <code>text/plain</code>.
+   * @return <code>true</code> if a supported feature info format matches <code>aFormat</code>,
+   *         <code>false</code> otherwise or if <code>aFormat</code> is <code>null</code>.
+   * @see #getSupportedFeatureInfoFormat(int)
+   */
+  public boolean isFeatureInfoFormatSupported(String aFormat) {
+    if (aFormat == null) {
+      return false;
+    }
+    for (int i = 0; i < getSupportedFeatureInfoFormatCount(); i++) {
+      if (isSameFormat(aFormat, getSupportedFeatureInfoFormat(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the URL string to the WMS server to perform
    * <code>DescribeLayer</code> requests as described in the capabilities document.
    *
@@ -160,6 +204,27 @@
    * @see #getSupportedLegendGraphicFormatCount()
    */
   public abstract String getSupportedLegendGraphicFormat(int aIndex);
+
+  /**
+   * Returns whether the given legend graphic format is one of the supported legend graphic formats.
+   * The comparison ignores case and surrounding whitespace.
+   *
+   * @param aFormat the legend graphic format to look for, for example <code>image/png</code>.
+   * @return <code>true</code> if a supported legend graphic format matches <code>aFormat</code>,
+   *         <code>false</code> otherwise or if <code>aFormat</code> is <code>null</code>.
+   * @see #getSupportedLegendGraphicFormat(int)
+   */
+  public boolean isLegendGraphicFormatSupported(String aFormat) {
+    if (aFormat == null) {
+      return false;
+    }
+    for (int i = 0; i < getSupportedLegendGraphicFormatCount(); i++) {
+      if (isSameFormat(aFormat, getSupportedLegendGraphicFormat(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Returns the number of supported exception formats.
@@ -188,6 +253,27 @@
   public abstract String getSupportedExceptionFormat(int aIndex) throws IndexOutOfBoundsException;
 
   /**
+   * Returns whether the given exception format is one of the supported exception formats.
+   * The comparison ignores case and surrounding whitespace.
+   *
+   * @param aFormat the exception format to look for.
+   * @return <code>true</code> if a supported exception format matches <code>aFormat</code>,
+   *         <code>false</code> otherwise or if <code>aFormat</code> is <code>null</code>.
+   * @see #getSupportedExceptionFormat(int)
+   */
+  public boolean isExceptionFormatSupported(String aFormat) {
+    if (aFormat == null) {
+      return false;
+    }
+    for (int i = 0; i < getSupportedExceptionFormatCount(); i++) {
+      if (isSameFormat(aFormat, getSupportedExceptionFormat(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the service object of the WMS server.
    * This shows meta information to identify the server.
    *
@@ -217,4 +303,15 @@
     // get a non-null value, but changes made to it are not kept between calls.
     return new TLcdOWSOperationsMetadata();
   }
+
+  /**
+   * Compares a wanted format with an advertised one, ignoring case and surrounding whitespace.
+   *
+   * @param aWanted     the format that is looked for, never <code>null</code>.
+   * @param aAdvertised the format from the capabilities document, possibly <code>null</code>.
+   * @return <code>true</code> if both formats match.
+   */
+  private static boolean isSameFormat(String aWanted, String aAdvertised) {
+    return aAdvertised != null && aAdvertised.trim().equalsIgnoreCase(aWanted.trim());
+  }
 }
